The query and help buttons in the ID-card account lookup dialog each repeat the same repeated-click guard before doing their real work. Any further button would need the guard copied again, and the guard could easily be left out. The guard should live in one place, with each listener holding only its event report and action. Click behaviour stays exactly as it is today.

In `initViews` the dialog registers two click listeners through `setViewClickListener`, one for `R.id.tv_query_account` and one for `R.id.tv_need_help`. Both are anonymous `View.OnClickListener` instances with the same opening: call `AntiShakeUtils.isInvalidClick(v)` and return early if it says the click is a repeat. Only after that guard does each listener do its own part. The query button reports `SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH` and calls `queryAccounts`. The help button reports `SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP` and calls `SdkManager.navigator().showHelp()`. The guard is the same boilerplate in both, and the header comment treats "ignores repeated clicks" as a shared rule of these buttons. Today that rule holds only because each listener copies it.

I want a small private abstract listener nested in the dialog. It implements `onClick` once with the anti-shake check, then hands the click to an abstract `onValidClick(View v)`. Each call site subclasses it and keeps only its report and action. I also thought about a helper that takes a view id, a report event and a `Runnable`, which would fold the reporting in as well. That needs the parameter type of `ReportHelper.reportEvent`, which is declared elsewhere; it is probably a string constant, but I would be guessing. The abstract listener depends only on `View` and `AntiShakeUtils`, which the file already uses the same way, so it is the safer cut. The listener can be `static` because it touches no dialog state. The anonymous subclasses still reach `queryAccounts` through the enclosing instance as they do now.

Order matters and stays the same. The guard runs first, then the event is reported, then the action runs. A suppressed repeat click therefore still reports nothing and does nothing. For example, a first tap on the query button passes `isInvalidClick`, reports the search event and starts `queryAccounts`. A second tap a moment later fails the guard and returns before any report. Both hold under the present anonymous listeners and under the new subclass. For the help button, a valid tap reports the need-help event and then opens help, as today.

Nothing outside the dialog changes. The class is still built with its no-argument constructor and shown through `showDialog`. `initViews`, `getLayoutId` and the text watcher keep their signatures and behaviour. `queryAccounts` and `checkIdCardFormat` are untouched. The new nested class is private, so no other file can depend on it. The header comment, which says both buttons ignore repeated clicks through AntiShakeUtils and report an event first, stays accurate, so it needs no change.

A test should pin down that a single valid click on each button fires exactly one report and one action, in that order. It should also show that a click rejected by `AntiShakeUtils.isInvalidClick` produces neither. With the anti-shake utility stubbed to return true, neither `reportEvent` nor `showHelp` should be reached. With it returning false, both should be reached once.

@@ -133,24 +133,18 @@
         tipView = findViewById(R.id.tv_tip);
 
         // 查询帐号
-        setViewClickListener(R.id.tv_query_account, new View.OnClickListener() {
+        setViewClickListener(R.id.tv_query_account, new AntiShakeClickListener() {
             @Override
-            public void onClick(View v) {
-                if(AntiShakeUtils.isInvalidClick(v)){
-                    return;
-                }
+            protected void onValidClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH);
                 queryAccounts();
             }
         });
 
         // 需要帮助
-        setViewClickListener(R.id.tv_need_help, new View.OnClickListener() {
+        setViewClickListener(R.id.tv_need_help, new AntiShakeClickListener() {
             @Override
-            public void onClick(View v) {
-                if(AntiShakeUtils.isInvalidClick(v)){
-                    return;
-                }
+            protected void onValidClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP);
                 SdkManager.navigator().showHelp();
             }
@@ -176,4 +170,19 @@
         });
     }
 
+    /**
+     * 忽略重复点击的监听器：通过 AntiShakeUtils 过滤后才交给 onValidClick 处理
+     */
+    private abstract static class AntiShakeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(AntiShakeUtils.isInvalidClick(v)){
+                return;
+            }
+            onValidClick(v);
+        }
+
+        protected abstract void onValidClick(View v);
+    }
+
 }
